The card cover cache remembers only one card without a bound face per user. When an account holds two or more such cards, looking them up in turn overwrites that single memory each time, so every lookup goes back to the database. Every card found unbound should be remembered for its user, within a sensible limit.

An explicit reload of a card must always consult the database again, even if that card was last found unbound; today it returns without looking. Binding or reloading a card should forget its unbound state for every account, on all Android versions.

The starting point is noBindingMap, a map from user id to a single String. When getTrafficCoverItem finds no face id for a card, it puts that card id under the user id, and the check at the top of the method compares the requested id with that one stored value. The purpose is sound: a card without a bound face should not cost a database read each time somebody asks about it.

The weakness is the shape of the value. A put under the same user id replaces whatever was there, so the memory covers exactly one card. Take user "u1" with cards "A" and "B", neither of them bound, looked up in the order A, B, A, B. The first lookup stores "A", the second replaces it with "B", the third compares "B" with "A", fails and queries again, and the fourth does the same the other way round. All four lookups reach the database, and the map never helps.

With a set of ids per user, the same sequence behaves as intended. The first lookup leaves the set holding A, the second leaves it holding A and B, and the third and fourth find their id in the set and return null at once. That is two queries instead of four, and the saving grows with each further round over the same cards.

I prefer a set inside the existing map over a flat collection of combined user and card keys. The map is already keyed by user, clearCache already drops one user's marks with a single remove, and that line keeps its meaning when the value becomes a set. A combined key would force clearCache to scan and would need a separator rule for no gain.

I also want a bound, because the set lives as long as the singleton and ids come from callers. A LinkedHashSet keeps insertion order, so dropping the oldest entry is just removing the first element of its iterator. I set the limit at 32 per user, which is my own estimate of something well above a normal number of transport cards. Marking a 33rd distinct id forgets the first, and the only cost is that the forgotten card is queried once more when it is next requested. Marking an id that is already present changes neither the size nor the order.

Remembering more has a side effect that I have to deal with. Today a stale mark is often pushed out by the next unbound card, so a card that gains a face in the database may recover by accident. With a set, the mark stays until something clears it. That makes reloadBindingRelation important: its own comment says that if the id is the user's unbound mark, the call returns at once and nothing is re-read. For a method named reload, that is the wrong answer even now, and a longer memory would make it wrong more often.

So reloadBindingRelation clears the mark before it calls getTrafficCoverItem. Suppose "A" is marked for "u1" and the database has since gained a face for it. Under the present lines, reload finds no cached item, calls getTrafficCoverItem, matches the mark and stops, and a later lookup still gives null. Under the new lines the mark is gone, the lookup reaches the database and the cache can be filled. If the database still has nothing, the id is simply marked again, at the price of one query per explicit reload, which is what a reload asks for.

Clearing a mark already goes through deleteNoBindingRecord, and that method has two behaviours. From API 24 it removes only the current user's entry, using the two-argument remove; below that it walks the whole map and removes every user's entry equal to the id. Nothing about the cache calls for such a difference; the branch probably exists only because the two-argument remove arrived with that platform level.

With sets the two-argument remove no longer fits, so I need one rule, and I choose the older platforms' rule: clear the id for every user. It is the safe direction. A mark cleared unnecessarily costs one query, whereas a mark kept wrongly hides a cover that exists. The Build import then has no remaining use and goes away. The message that only says the id is in the map goes too, and the one reporting a removal now appears on every platform level.

There is a small trap in the check itself. TextUtils.equals treats two nulls as equal, so today a null id for a user with no mark returns null without touching the database. A plain contains on a missing set would send that null id to the query instead. I keep the present result by answering, when the user has no set, whether the id itself is null. For the same reason a set that becomes empty is removed from the map, so having no marks always looks the same. Once the user has some other mark, a null id goes on to the query, as it does now.

Threads deserve some care. The callers include runnables, so lookups probably come from more than one thread. Replacing one String in a HashMap is already loose, but growing, trimming and iterating a linked set without protection would be worse. I guard every access to the marks with the map's own monitor. I do not reuse the static lock for this, because it is probably held across the database reads, and a quick check would then wait behind another card's query. The marks' monitor only ever covers in-memory work and logging and takes no other lock, so nesting it inside the static lock cannot cause a deadlock.

One race remains, and I leave it alone. A lookup can find nothing in the database, lose the processor while another thread binds the same card, and then write its mark afterwards. The present code allows the same order of events, though there the next unbound card would displace the mark. Now the late mark lasts until a reload, another binding, clearCache or the limit removes it. Closing the window would mean changing how bindings are stored, which goes beyond what is wanted here.

Some comments need to follow the behaviour. The class comment speaks of the one id last found unbound and says every read and write stays with the current user's maps; the first becomes false, and the second needs an exception for clearing marks. The field comment, the remark above the check, the remark before the return and the reload comment all describe a single mark as well. Public signatures stay as they are, so callers compile unchanged, and an ordinary lookup gives the same kind of answer, an item or null.

A test should pin down the query counts, with a stand-in for the database manager. Two unbound cards looked up alternately should cost one query each. Marking 33 ids should make only the first one query again. A reload of a marked card should query and pick up a face that has appeared since. Clearing the mark while another user is signed in should make the first user's next lookup query too, and clearCache should still leave other users' marks in place. A null id for a user with no marks should return null without a query.

@@ -1,15 +1,15 @@
 /*
  * Caches, per signed-in user, which card face item is bound to each card id, and fills misses from
  * the database in two steps: the apply table gives a face id, then the resource table gives the
- * item. A second map remembers, for each user, the one id last found unbound, so repeated lookups
- * skip the database. Every method reads the current user id when called, so an account switch
- * moves all reads and writes to that user's maps. Adding or deleting a binding also asks
- * ProcessDataSyncHelper to reload the cover when sub-processes are supported.
+ * item. A second map remembers, for each user, the ids lately found unbound, so repeated lookups
+ * skip the database even when several cards have no face. Every method reads the current user id
+ * when called, so an account switch moves all reads and writes to that user's maps; the one
+ * exception is clearing an unbound mark, which is done for every user. Adding or deleting a
+ * binding also asks ProcessDataSyncHelper to reload the cover when sub-processes are supported.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.manager;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.util.SwipeCardProcessUtil;
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TrafficCoverRescManager
@@ -31,6 +32,12 @@
 
   private static final Object lock = new Object();
 
+  /**
+   * The most unbound ids remembered for one user. Past this the oldest one is forgotten, which
+   * costs one more database query when that card is next looked up.
+   */
+  private static final int MAX_NO_BINDING_IDS = 32;
+
   private final Context context;
 
   private TrafficCardFaceDbManager dbManager;
@@ -41,9 +48,11 @@
   private HashMap<String, HashMap<String, TrafficCardFaceItem>> itemsByUser = null;
 
   /**
-   * Holds one entry per user, so marking a new id unbound replaces the earlier one for that user.
-   */
-  private HashMap<String, String> noBindingMap = null;
+   * The key is the user id; the value holds the card ids found unbound for that user, oldest
+   * first. A user without any mark has no entry. Every access is guarded by the map's own monitor,
+   * which is never held during a database read.
+   */
+  private HashMap<String, LinkedHashSet<String>> noBindingMap = null;
 
   private TrafficCoverRescManager(Context paramContext)
   {
@@ -69,8 +78,8 @@
   public TrafficCardFaceItem getTrafficCoverItem(String paramString)
   {
     String userId = getCurrentUserId();
-    // Only the current user's unbound id is checked.
-    if (TextUtils.equals(this.noBindingMap.get(userId), paramString)) {
+    // Only the current user's unbound ids are checked.
+    if (hasNoBindingRecord(userId, paramString)) {
       return null;
     }
     TrafficCardFaceItem localTrafficCardFaceItem = null;
@@ -116,11 +125,11 @@
         else
         {
           // remember that this card has no bound face so the database is not queried again
-          this.noBindingMap.put(userId, paramString);
-        }
-      }
-    }
-    // Returns null when the id is the user's unbound mark, when no face id is found, or when the
+          addNoBindingRecord(userId, paramString);
+        }
+      }
+    }
+    // Returns null when the id is marked unbound for the user, when no face id is found, or when the
     // resource table has no item for that face id.
     return localTrafficCardFaceItem;
   }
@@ -152,27 +161,68 @@
     }
   }
 
+  /**
+   * Tells whether an earlier database lookup already found this id unbound for the user.
+   */
+  private boolean hasNoBindingRecord(String userId, String paramString)
+  {
+    synchronized (this.noBindingMap)
+    {
+      LinkedHashSet<String> unboundIds = this.noBindingMap.get(userId);
+      if (unboundIds == null)
+      {
+        // With nothing marked, a null id still counts as unbound; any other id must be looked up.
+        return paramString == null;
+      }
+      return unboundIds.contains(paramString);
+    }
+  }
+
+  /**
+   * Marks this id unbound for the user and keeps the user's earlier marks, up to
+   * MAX_NO_BINDING_IDS of them.
+   */
+  private void addNoBindingRecord(String userId, String paramString)
+  {
+    synchronized (this.noBindingMap)
+    {
+      LinkedHashSet<String> unboundIds = this.noBindingMap.get(userId);
+      if (unboundIds == null)
+      {
+        unboundIds = new LinkedHashSet<>();
+        this.noBindingMap.put(userId, unboundIds);
+      }
+      unboundIds.add(paramString);
+      if (unboundIds.size() > MAX_NO_BINDING_IDS)
+      {
+        // The set iterates in insertion order, so the first element is the oldest mark.
+        Iterator<String> localIterator = unboundIds.iterator();
+        localIterator.next();
+        localIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Clears the unbound mark of this id for every user. A mark cleared needlessly costs one query,
+   * while a stale one would hide a cover that exists.
+   */
   private void deleteNoBindingRecord(String paramString)
   {
     LogC.i(TAG, "deleteNoBindingRecord start");
-    // Skips when no user has this id marked unbound.
-    if (!this.noBindingMap.containsValue(paramString)) {
-      return;
-    }
-    LogC.i(TAG, "deleteNoBindingRecord in map");
-    // On API 24 and above, only the current user's entry is removed, and only while it still
-    // equals this id. Below that, every user's entry equal to this id is removed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-    {
-      this.noBindingMap.remove(getCurrentUserId(), paramString);
-      return;
-    }
-    Iterator<Map.Entry<String, String>> localIterator = this.noBindingMap.entrySet().iterator();
-    while (localIterator.hasNext()) {
-      if (TextUtils.equals(localIterator.next().getValue(), paramString))
-      {
-        localIterator.remove();
-        LogC.i(TAG, "deleteNoBindingRecord remove");
+    synchronized (this.noBindingMap)
+    {
+      Iterator<LinkedHashSet<String>> localIterator = this.noBindingMap.values().iterator();
+      while (localIterator.hasNext())
+      {
+        LinkedHashSet<String> unboundIds = localIterator.next();
+        if (unboundIds.remove(paramString)) {
+          LogC.i(TAG, "deleteNoBindingRecord remove");
+        }
+        // A user without marks keeps no entry, see hasNoBindingRecord.
+        if (unboundIds.isEmpty()) {
+          localIterator.remove();
+        }
       }
     }
   }
@@ -228,9 +278,9 @@
   }
 
   /**
-   * Drops the cached entry and re-reads it through getTrafficCoverItem, which refills the cache
-   * from the database. If the id is the user's unbound mark, that call returns at once and nothing
-   * is re-read.
+   * Drops the cached entry and the unbound mark of this id, then re-reads it through
+   * getTrafficCoverItem, which refills the cache from the database. If the database still has no
+   * face for the id, that call marks it unbound again.
    */
   public void reloadBindingRelation(String paramString)
   {
@@ -239,6 +289,8 @@
     if ((localHashMap != null) && (localHashMap.containsKey(paramString))) {
       localHashMap.remove(paramString);
     }
+    // Without this a card once found unbound would be answered from memory and never re-read.
+    deleteNoBindingRecord(paramString);
     getTrafficCoverItem(paramString);
   }
 
@@ -249,7 +301,10 @@
   {
     String userId = getCurrentUserId();
     this.itemsByUser.remove(userId);
-    this.noBindingMap.remove(userId);
+    synchronized (this.noBindingMap)
+    {
+      this.noBindingMap.remove(userId);
+    }
   }
 
   private String getCurrentUserId()
